The criterio de caja panel lays out seven rows of boxes (base, tipo, cuota, with a final "bis" row), but callers can only reach them one field at a time. Any code that clears the form, fills the seven read-only tipo percentages or checks a whole column has to name 21 separate getters in the right row order. The panel also reports no reliable preferred size, although its own comments warn that a parent may ignore its 836x172 px. I want column-level access in row order, a way to clear the input boxes and one to set every row's tipo in one call. I also want the panel to report its real size as preferred.

The panel is a null-layout JPanel that builds 43 components through lazy getters: one title label plus seven rows of three boxes, each box a black numbered label next to a text field. Rows run from 49/50/51 down to 64/65/66, then a seventh row reuses those numbers with a "bis" suffix. The base and cuota fields are editable, white and carry the shared popup menu. The tipo fields are non-editable and use the read-only background colour, and the comment in getJtxfTipo50 says their value can only come from code.

The awkward part is that nothing in the panel treats a row or a column as a unit, although every comment describes the layout that way. A caller that wants to write seven tipo percentages has to call getJtxfTipo50, getJtxfTipo53 and so on, and it has to know that the last one is getJtxfTipo65Bis rather than a 68. Clearing the input boxes means fourteen separate setText calls. inicializar has the same problem: 42 nearly identical add lines grouped only by comments. Adding an eighth row would mean touching three of those groups, and a slip in one of them would silently leave a component unadded and invisible.

The second gap is spelled out in inicializar itself. setSize sets the current size, "not the preferred size", and a parent that sizes children from their preferred size "may not use these 836x172 px". With no layout manager, the inherited preferred size depends on AWT fallbacks such as the minimum size or the current size, which vary with whether the component has a peer yet. I want the panel to state its size explicitly.

My plan is to give the panel three public column accessors, getCamposBase, getCamposTipo and getCamposCuota. Each returns a new array of its JTextFields in row order, so index 0 is row 49/50/51 and index 6 is the bis row. Matching private accessors return the labels. A public constant NUMERO_FILAS with value 7 names the row count, so callers can size their own arrays and the loops do not hard-code 7. On top of the arrays come two operations: limpiarCasillas, which empties every base and cuota field, and establecerTipos(String...), which writes one text per row into the tipo fields.

I return a fresh array on every call instead of caching one in a field. The arrays are cheap to build, since the getters return the same lazily created instances each time. A shared array would let any caller overwrite an entry and break the next caller's view of the panel. Each array element is exactly the instance the matching single getter returns, so code that already holds getJtxfBase49() and code that uses getCamposBase()[0] see the same field.

With the arrays in place, inicializar can add components column by column through a small helper, anadirComponentes, that takes a JComponent array. JLabel[] and JTextField[] pass to it through array covariance, so one helper serves all six groups. I keep the exact add order of today: the title first, then base labels, base fields, tipo labels, tipo fields, cuota labels and cuota fields. The comment above the adds explains that add order decides the z-order, and I do not want that to change even though these components do not overlap. The column coordinates that the group comments give (236/270, 481/515, 612/646) move into one comment above the loop calls, and the z-order comment stays as it is.

I considered going further and rewriting every getter to use a shared factory for black labels, editable fields and tipo fields. That would remove even more duplication, but it would touch all 42 getters, change nothing a caller can see, and risk dropping one of the small per-column differences, such as the popup menu that only editable fields get. The row-ordered accessors solve the problem callers actually have without rewriting code that works.

For the preferred size I override getPreferredSize. If someone has called setPreferredSize, I defer to super so an explicit choice still wins. Otherwise I return a new Dimension of ANCHO_PANEL by ALTO_PANEL. Returning a new instance, rather than a shared constant, keeps a caller from mutating it and changing the panel's size. The override reads only static constants, so it is safe even if something calls it during the super() constructor before the getters have run. The comment on setSize in inicializar becomes false with this override, so I rewrite it to say that getPreferredSize now reports the same 836x172 px.

For establecerTipos I want misuse to fail loudly instead of filling only part of the rows. If the argument is null or its length is not NUMERO_FILAS, it throws IllegalArgumentException with the text "Se esperan 7 tipos, uno por fila". Otherwise row i receives tipos[i]. Take the call establecerTipos("21", "10", "4", "5,2", "1,4", "0,5", "21"): jtxfTipo50 shows "21", jtxfTipo65 shows "0,5" and jtxfTipo65Bis shows "21". Today the same result takes seven separate setText calls. The call establecerTipos("21", "10", "4", "5,2", "1,4", "0,5") has only six entries, so it throws and leaves every tipo field as it was. Today a caller making the equivalent six calls would just leave the bis row empty without any sign.

limpiarCasillas deliberately leaves the tipo fields alone. Those fields are read-only percentages that code sets, and wiping them when the user resets the amounts would blank the rates the cuota depends on. If base 52 holds "1000" and cuota 54 holds "100", both become empty after the call, while tipo 53 keeps "10". The method uses setText(""), the same empty text the getters give each field at creation, so the fields end up looking exactly as they did at construction.

Several comments need mending or a small extension. The note on the tipo fields that values "can only come from code" now points to establecerTipos as the usual way in. The note on the 64bis label says it is the seventh and last row, and I add that it is also index 6 in every column array. That fact is exactly what a caller of the new accessors needs, and it is exactly what the numbering break makes easy to get wrong. The field-declaration comment gains a line saying the columns are also available as row-ordered arrays.

For callers nothing existing changes. PanelRegimenGeneral creates the panel with the no-argument constructor and keeps it in a field through its getter, and that still compiles and yields a panel with the same 43 components in the same positions. All 43 single getters keep their names, return types and behaviour. The only observable difference for existing code is the preferred size. That affects a parent only if it uses a layout manager, and in that case the parent now gets the 836x172 px that the panel was designed for. The import list gains JComponent for the helper.

A test should pin down several things. Each column array has length NUMERO_FILAS, and its elements are the same instances as the individual getters, in the order 49, 52, 55, 58, 61, 64, 64bis (and likewise for tipo and cuota). The panel still holds 43 components, with the title at index 0 and jtxfCuota66Bis last. establecerTipos rejects null and a six-element array without touching any field, and it writes the right text into jtxfTipo65Bis for a seven-element array. limpiarCasillas empties base and cuota fields but keeps tipo texts. getPreferredSize returns 836x172 by default and returns the caller's value after setPreferredSize.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +34,12 @@
 	 * row's components before the bottom edge.
 	 */
 	private static final int ALTO_PANEL = 172;
+	
+	/**
+	 * Number of rows of boxes. Rows 0 to 5 hold the boxes 49 to 66 and row 6 holds the "bis"
+	 * boxes, so every column array returned by this panel has this length.
+	 */
+	public static final int NUMERO_FILAS = 7;
 	
 	/**
 	 * One black numbered label per box. Each row holds three boxes numbered consecutively: base,
@@ -64,7 +71,9 @@
 	
 	
 	/**
-	 * The base and cuota fields accept input. The tipo fields below them are read-only.
+	 * The base and cuota fields accept input. The tipo fields below them are read-only. Each
+	 * column is also available as an array in row order through getCamposBase, getCamposTipo and
+	 * getCamposCuota.
 	 */
 	private JTextField jtxfBase49;
 	private JTextField jtxfBase52;
@@ -108,59 +117,48 @@
     	// There is no layout manager, so nothing is positioned automatically. Each component must
     	// get its own size and location in its getter, or it stays 0x0 and is invisible.
     	this.setLayout(null);
-    	// This sets the current size, not the preferred size. A parent that sizes children from
-    	// their preferred size may not use these 836x172 px.
+    	// This sets the current size. The preferred size reported to a parent layout comes from
+    	// getPreferredSize, which returns the same 836x172 px.
     	this.setSize(new Dimension(ANCHO_PANEL, ALTO_PANEL));
     	// Without a layout manager, add order only sets the z-order, where earlier components
     	// paint on top. Placement comes entirely from setLocation, and the null constraint is
     	// ignored.
     	this.add(getJlblRegimenEspecialCriterioCaja(), null);
-    	// The base column has labels at x=236 and fields at x=270.
-    	this.add(getJlblCasBase49(), null);
-    	this.add(getJlblCasBase52(), null);
-    	this.add(getJlblCasBase55(), null);
-    	this.add(getJlblCasBase58(), null);
-    	this.add(getJlblCasBase61(), null);
-    	this.add(getJlblCasBase64(), null);
-    	this.add(getJlblCasBase64Bis(), null);
-    	this.add(getJtxfBase49(), null);
-    	this.add(getJtxfBase52(), null);
-    	this.add(getJtxfBase55(), null);
-    	this.add(getJtxfBase58(), null);
-    	this.add(getJtxfBase61(), null);
-    	this.add(getJtxfBase64(), null);
-    	this.add(getJtxfBase64Bis(), null);
-    	// The tipo column has labels at x=481 and fields at x=515.
-    	this.add(getJlblCasTipo50(), null);
-    	this.add(getJlblCasTipo53(), null);
-    	this.add(getJlblCasTipo56(), null);
-    	this.add(getJlblCasTipo59(), null);
-    	this.add(getJlblCasTipo62(), null);
-    	this.add(getJlblCasTipo65(), null);
-    	this.add(getJlblCasTipo65Bis(), null);
-    	this.add(getJtxfTipo50(), null);
-    	this.add(getJtxfTipo53(), null);
-    	this.add(getJtxfTipo56(), null);
-    	this.add(getJtxfTipo59(), null);
-    	this.add(getJtxfTipo62(), null);
-    	this.add(getJtxfTipo65(), null);
-    	this.add(getJtxfTipo65Bis(), null);
-    	// The cuota column has labels at x=612 and fields at x=646.
-    	this.add(getJlblCasCuota51(), null);
-    	this.add(getJlblCasCuota54(), null);
-    	this.add(getJlblCasCuota57(), null);
-    	this.add(getJlblCasCuota60(), null);
-    	this.add(getJlblCasCuota63(), null);
-    	this.add(getJlblCasCuota66(), null);
-    	this.add(getJlblCasCuota66Bis(), null);
-    	this.add(getJtxfCuota51(), null);
-    	this.add(getJtxfCuota54(), null);
-    	this.add(getJtxfCuota57(), null);
-    	this.add(getJtxfCuota60(), null);
-    	this.add(getJtxfCuota63(), null);
-    	this.add(getJtxfCuota66(), null);
-    	this.add(getJtxfCuota66Bis(), null);
+    	// Each column is added as its labels followed by its fields, in row order. The base
+    	// column has labels at x=236 and fields at x=270, the tipo column labels at x=481 and
+    	// fields at x=515, and the cuota column labels at x=612 and fields at x=646.
+    	anadirComponentes(getEtiquetasBase());
+    	anadirComponentes(getCamposBase());
+    	anadirComponentes(getEtiquetasTipo());
+    	anadirComponentes(getCamposTipo());
+    	anadirComponentes(getEtiquetasCuota());
+    	anadirComponentes(getCamposCuota());
     }
+    
+	/**
+	 * Añade al panel los componentes recibidos, en el orden del array.
+	 * @param componentes componentes a añadir
+	 */
+	private void anadirComponentes(JComponent[] componentes) {
+		for (JComponent componente : componentes) {
+			this.add(componente, null);
+		}
+	}
+	
+	/**
+	 * Devuelve el tamaño preferido del panel, que coincide con su tamaño fijo salvo que se haya
+	 * establecido otro explícitamente.
+	 * @return tamaño preferido del panel
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		// With the null layout nothing computes a preferred size from the children, so the fixed
+		// panel size is reported unless a caller has set one with setPreferredSize.
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		return new Dimension(ANCHO_PANEL, ALTO_PANEL);
+	}
     
 	/**
 	 * Getter de la etiqueta "Régimen especial de criterio de caja".
@@ -318,7 +316,8 @@
 			jlblCasBase64Bis.setBackground(Color.BLACK);	
 			jlblCasBase64Bis.setSize(JFrameModelo425.DIMENSION_JLABEL_CAS);
 			// This is the seventh and last row (y = 11 + 21*6 = 137), the one that the panel
-			// height of 172 must accommodate.
+			// height of 172 must accommodate. It is also the last entry (index 6) of every
+			// row-ordered column array.
 			jlblCasBase64Bis.setLocation(236, 137);
 		}
 		return jlblCasBase64Bis;
@@ -732,7 +731,7 @@
 		if (jtxfTipo50 == null) {
 			jtxfTipo50 = new JTextField();
 			// The user cannot type here, but setText still works, so the shown value can only come
-			// from code.
+			// from code, normally through establecerTipos, which fills all seven rows at once.
 			jtxfTipo50.setEditable(false);
 			jtxfTipo50.setText("");
 			// A distinct background color marks the field as read-only, as opposed to the white
@@ -1004,5 +1003,74 @@
 		}
 		return jtxfCuota66Bis;
 	}
+	
+	/**
+	 * Devuelve los campos de base en el orden de las filas: 49, 52, 55, 58, 61, 64 y 64bis.
+	 * @return array nuevo con los NUMERO_FILAS campos de base
+	 */
+	public JTextField[] getCamposBase() {
+		return new JTextField[] { getJtxfBase49(), getJtxfBase52(), getJtxfBase55(), getJtxfBase58(),
+				getJtxfBase61(), getJtxfBase64(), getJtxfBase64Bis() };
+	}
+	
+	/**
+	 * Devuelve los campos de tipo en el orden de las filas: 50, 53, 56, 59, 62, 65 y 65bis.
+	 * @return array nuevo con los NUMERO_FILAS campos de tipo
+	 */
+	public JTextField[] getCamposTipo() {
+		return new JTextField[] { getJtxfTipo50(), getJtxfTipo53(), getJtxfTipo56(), getJtxfTipo59(),
+				getJtxfTipo62(), getJtxfTipo65(), getJtxfTipo65Bis() };
+	}
+	
+	/**
+	 * Devuelve los campos de cuota en el orden de las filas: 51, 54, 57, 60, 63, 66 y 66bis.
+	 * @return array nuevo con los NUMERO_FILAS campos de cuota
+	 */
+	public JTextField[] getCamposCuota() {
+		return new JTextField[] { getJtxfCuota51(), getJtxfCuota54(), getJtxfCuota57(), getJtxfCuota60(),
+				getJtxfCuota63(), getJtxfCuota66(), getJtxfCuota66Bis() };
+	}
+	
+	/**
+	 * Vacía las casillas de base y de cuota de todas las filas. Los tipos no se modifican.
+	 */
+	public void limpiarCasillas() {
+		JTextField[] camposBase = getCamposBase();
+		JTextField[] camposCuota = getCamposCuota();
+		for (int fila = 0; fila < NUMERO_FILAS; fila++) {
+			camposBase[fila].setText("");
+			camposCuota[fila].setText("");
+		}
+	}
+	
+	/**
+	 * Muestra en cada fila el porcentaje a aplicar, en el orden de getCamposTipo().
+	 * @param tipos textos de los tipos, exactamente uno por fila
+	 * @throws IllegalArgumentException si no se recibe exactamente un tipo por fila
+	 */
+	public void establecerTipos(String... tipos) {
+		if (tipos == null || tipos.length != NUMERO_FILAS) {
+			throw new IllegalArgumentException("Se esperan " + NUMERO_FILAS + " tipos, uno por fila");
+		}
+		JTextField[] camposTipo = getCamposTipo();
+		for (int fila = 0; fila < NUMERO_FILAS; fila++) {
+			camposTipo[fila].setText(tipos[fila]);
+		}
+	}
+	
+	private JLabel[] getEtiquetasBase() {
+		return new JLabel[] { getJlblCasBase49(), getJlblCasBase52(), getJlblCasBase55(), getJlblCasBase58(),
+				getJlblCasBase61(), getJlblCasBase64(), getJlblCasBase64Bis() };
+	}
+	
+	private JLabel[] getEtiquetasTipo() {
+		return new JLabel[] { getJlblCasTipo50(), getJlblCasTipo53(), getJlblCasTipo56(), getJlblCasTipo59(),
+				getJlblCasTipo62(), getJlblCasTipo65(), getJlblCasTipo65Bis() };
+	}
+	
+	private JLabel[] getEtiquetasCuota() {
+		return new JLabel[] { getJlblCasCuota51(), getJlblCasCuota54(), getJlblCasCuota57(), getJlblCasCuota60(),
+				getJlblCasCuota63(), getJlblCasCuota66(), getJlblCasCuota66Bis() };
+	}
 
 }
